Migration scripts can only hold statements that fit on one line, because every line is executed separately. A CREATE TABLE with one column per line, a string literal containing a line break or a trigger with a normally laid out body fails on its first fragment, so long schema changes must be squeezed into lines that are hard to review. Let a statement continue over several lines while a parenthesis, a quoted text or a trigger body is still open. Scripts with one statement per line, with or without semicolons, must run as before, and an unfinished statement must still fail with SQLite's own error.

The loop in `migrate` splits `scriptStr` on "\n" and hands every line that is neither empty nor starts with `--` to `database.execSQL`. A line is therefore the unit of execution, and the comment above the loop says that each statement must fit on a single line. Nothing in SQLite asks for that. It follows only from splitting the text without looking at what is inside it.

Take a script whose three lines are `CREATE TABLE card (`, `id INTEGER PRIMARY KEY` and `);`. Under the present lines, the first call is `execSQL("CREATE TABLE card (")`, which is incomplete SQL. SQLite rejects it, the catch block logs and rethrows the exception, and the transaction ends without being marked successful. The other two lines are never reached, although the three lines together are a perfectly good statement.

The obvious alternative is to split on semicolons, but that is wrong in two ways. Today a line without a trailing semicolon is executed as it stands, so a script with two such lines works, and joining them up to the next semicolon would produce a syntax error. The scripts are separate assets, so I have to assume that some are written that way. Semicolons also appear inside string literals and between the statements of a trigger body, where they don't end the outer statement.

So I turn the question around and keep the line as the normal unit, joining the next line only when the text so far cannot be a complete statement. That is the case when a quote or a square bracket identifier is still open, when there are more opening than closing parentheses, or when a `CREATE TRIGGER` has not reached the END of its body. A line holding one complete statement meets none of these conditions and goes to `execSQL` exactly as before. The price is that a break between complete-looking parts, such as `INSERT INTO a(x)` followed by `SELECT x FROM b` on the next line, is still not joined. I accept that, because guessing there could change scripts that work now.

Parentheses and keywords only count when they are real SQL, so `isUnfinished` first replaces quoted text and comments with a space. Without that step, a one-line statement ending in `-- don't` would look like an open string, and a literal such as `':('` would look like an open parenthesis. A doubled quote, as in `'it''s'`, is simply matched as two adjacent literals. An opening quote with no partner is not matched by the pattern, so it survives the replacement and marks the statement as open. A block comment that never closes is treated as running to the end of the text, because SQLite reads it that way too.

Triggers need more than a search for END, because a CASE expression in the body has an END of its own. Consider a trigger whose lines are `CREATE TRIGGER t AFTER INSERT ON a BEGIN`, `UPDATE a SET x = CASE y WHEN 1 THEN 2 ELSE 3 END;` and `END;`. After the second line the text does end in `END;`, but it has one CASE and one END, so it stays open. After the third line there are two ENDs against one CASE, and the whole trigger becomes one statement. I don't count BEGIN, since SQLite also accepts it as an unquoted column name. END has the same freedom, so a multi-line body with a line ending in an unquoted column called `end` would close too early; quoting that column avoids it.

Skipping lines also depends on where they stand. Between statements, empty lines and lines starting with `--` are dropped as they are today. Inside an open statement I keep every line, because an empty line may belong to a string literal and a line starting with `--` may be literal text as well. Where such a line really is a comment, SQLite ignores it, and joining with "\n" makes sure that the comment still ends at its line break.

If the script ends while a statement is open, I hand the remaining text to `execSQL` instead of throwing an exception of our own. A test already expects `SQLiteException` from `migrate`, and that type should remain the answer to bad SQL. For a script containing only `CREATE TABLE card (`, both the present and the new lines pass that same text to SQLite and get its error. When more lines follow, the error covers a longer text, and the `exec:` log entry shows all of it.

One limit needs to be written down. `execSQL` runs only the first statement of the text it receives, so a line such as `); CREATE TABLE b (` would join two statements and lose the second one. The same already happens today to two complete statements on one line. The KDoc of `splitStatements` therefore says that each statement starts on a new line.

Tests should pin down that the three-line CREATE TABLE and the trigger with CASE each reach `execSQL` once, with their line breaks intact. They should also check that two single-line statements without semicolons still give two calls in order, that a trailing `-- don't` does not pull in the next line, and that a script ending inside a parenthesis still throws `SQLiteException`.

@@ -2,7 +2,7 @@
  * Upgrades a Room database from version 16 to 17 by running SQL scripts bundled as app assets
  * under one folder. Before any script runs, it calls RoomDB.prepareMigration with the target
  * version and deletes the LibEsmartVirtualCardDAO.db file from the context's database path. Each
- * script is then read whole, split into lines and executed line by line.
+ * script is then read whole, split into SQL statements and executed one statement at a time.
  */
 package migration
 
@@ -15,6 +15,19 @@
 import java.io.InputStream
 
 class Migration16To17 : Migration(16, 17) {
+
+    private companion object {
+        // A block comment may also run to the end of the text, as it does in SQLite.
+        val QUOTED_OR_COMMENT = Regex(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)"
+        )
+        val TRIGGER_START = Regex(
+            "^\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", RegexOption.IGNORE_CASE
+        )
+        val TRIGGER_END = Regex("\\bEND\\s*;?\\s*\\z", RegexOption.IGNORE_CASE)
+        val CASE_WORD = Regex("\\bCASE\\b", RegexOption.IGNORE_CASE)
+        val END_WORD = Regex("\\bEND\\b", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Logged and then thrown when an asset script cannot be read in full.
@@ -31,8 +44,47 @@
     }
 
     /**
+     * Each statement starts on a new line and goes on over the next lines while it is unfinished.
+     * The semicolon at its end is optional.
+     */
+    private fun splitStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        var pending = ""
+        for (line in script.split("\n")) {
+            // Inside an unfinished statement every line is kept, as it may be part of a literal.
+            if (pending.isEmpty() && (line.isEmpty() || line.startsWith("--")))
+                continue
+
+            pending = if (pending.isEmpty()) line else "$pending\n$line"
+            if (!isUnfinished(pending)) {
+                statements.add(pending)
+                pending = ""
+            }
+        }
+
+        // The script ended inside a statement: SQLite reports the error when it is executed.
+        if (pending.isNotEmpty())
+            statements.add(pending)
+        return statements
+    }
+
+    private fun isUnfinished(statement: String): Boolean {
+        val code = QUOTED_OR_COMMENT.replace(statement, " ")
+        // A quote that is still there has no closing partner yet.
+        if (code.any { it in "'\"`[" } || code.count { it == '(' } > code.count { it == ')' })
+            return true
+        if (!TRIGGER_START.containsMatchIn(code))
+            return false
+
+        // Every CASE has its own END, so a whole trigger has more ENDs than CASEs.
+        return !TRIGGER_END.containsMatchIn(code) ||
+            END_WORD.findAll(code).count() <= CASE_WORD.findAll(code).count()
+    }
+
+    /**
      * Each .sql asset is run in its own transaction; a failing script rolls back and fails the
-     * migration, so the remaining scripts don't run.
+     * migration, so the remaining scripts don't run. A statement may span several lines, see
+     * [splitStatements].
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         RoomDB.prepareMigration(endVersion, database)
@@ -68,13 +120,11 @@
                     LibEsmartVirtualCard.Log("Migrations script: $script")
                     database.beginTransaction()
                     try {
-                        // Each non-empty line goes to execSQL as one whole statement, so every
-                        // statement must fit on a single line.
-                        scriptStr.split("\n").forEach {
-                            if (it.isNotEmpty() && !it.startsWith("--")) {
-                                LibEsmartVirtualCard.Log("exec:$it")
-                                database.execSQL(it)
-                            }
+                        // execSQL runs only the first statement of its text, so each statement
+                        // is passed on its own.
+                        splitStatements(scriptStr).forEach {
+                            LibEsmartVirtualCard.Log("exec:$it")
+                            database.execSQL(it)
                         }
 
                         database.setTransactionSuccessful()
